The music volume setting drives the singer's own playback and the accompaniment sent to the channel with one number. A singer who wants to rehearse without sending the backing track to the room, or to sing without hearing it, has to pull the volume to 0. That silences both sides and overwrites the saved volume.

Let each side be silenced and brought back independently. The chosen volume must survive, and so must the silenced state when settings are restored. Moving the volume while a side is silenced must not make it audible. Clearing the settings returns to nothing silenced, and existing users must hear no difference.

`setMusicVolume` takes one number and passes it to two player calls, `adjustPlayoutVolume` for what the singer hears and `adjustPublishSignalVolume` for the accompaniment sent to the channel. It then stores the same number under `volume_music`. The player therefore already treats the two sides separately, but the settings object offers no way to treat them differently. The need comes from that gap, not from a limit in the player.

The only way to silence the accompaniment today is to set the volume to 0, and that has two costs. Suppose the stored volume is 45 and the singer calls `setMusicVolume(0)`. Both player calls receive 0, so the singer and the room lose the music together, and `volume_music` becomes 0. The 45 is gone, and a later `restoreSettings` replays 0, because that is what `getMusicVolume` now returns.

I want two independent switches, one for local playback and one for the channel, each stored as a boolean that defaults to false. `getMusicVolume` keeps returning the volume the user chose, even while a side is muted. The settings sheet sets its seek bar from `getMusicVolume`, so the bar keeps showing the real choice instead of jumping to 0.

An alternative is to split the volume into two stored numbers, one per side. That is more flexible, but it makes one existing key ambiguous: `volume_music` would have to mean the local volume, the published volume or both, and every caller of `setMusicVolume` would need a decision. It also does not solve the lost volume, since muting one side would still overwrite its number with 0. Two booleans beside the existing number leave the meaning of `volume_music` untouched.

The new setters, `setMusicLocalMuted` and `setMusicPublishMuted`, each touch only their own player call. They pass 0 when muting and the stored volume when unmuting, and then save the switch. That order matches the rule stated at the top of the file, where a setter pushes its value to audio first and saves afterwards. I could save first and then call `setMusicVolume(getMusicVolume())`, but that breaks the rule, writes the volume again for no reason and re-applies the side that did not change.

`setMusicVolume` has to respect the switches, otherwise the next volume change would quietly undo a mute. It now works out the volume for each side from the requested number and that side's switch, while still storing the requested number. With 45 stored and the channel side muted, `setMusicVolume(60)` gives 60 to `adjustPlayoutVolume`, 0 to `adjustPublishSignalVolume`, and saves 60. Under the present lines the same call sends 60 to both. Calling `setMusicPublishMuted(false)` afterwards sends 60 to the channel.

Many media players unmute as soon as the volume slider moves, so I consider that behaviour and decide against it. `restoreSettings` goes through `setMusicVolume`, so unmuting there would drop a stored mute on every restore. The settings sheet also assigns the seek bar progress when it sets itself up, and that assignment may well reach `setMusicVolume` through the bar's change callback; I would have to check that. If it does, merely opening the sheet would put the accompaniment back into the room. Keeping the mute until it is switched off explicitly is the safer rule.

`restoreSettings` needs no extra calls. It already calls `setMusicVolume(getMusicVolume())`, and that call now reads both switches, so a muted side comes back muted. Calling the mute setters there as well would only repeat the same player calls. Since a reader would otherwise look for the missing calls, the comment there explains it, and the file header says the same about how the switches are replayed.

The case without a music player needs a deliberate choice. `setMusicVolume` saves nothing then, as its comment says, and I leave that as it is because changing it is a separate question. The mute setters do save without a player. A singer may choose to rehearse privately before the player exists, and losing that choice would send the accompaniment to the room against their wish. The stored switch takes effect at the next `setMusicVolume` that finds a player, which includes the one inside `restoreSettings`.

`clearSettings` removes every key, so both switches fall back to false without further code. It still does not touch the player, which means a muted player stays silent until its volume is set again. The settings sheet's reset calls `setMusicVolume(setting.getMusicVolume())` after clearing, so both sides return to the default of 30 there. Another caller that only clears would see unmuted switches with a silent player, so the comment in `clearSettings` should state this clearly.

Existing installations have neither of the new keys, so both getters return false and the volume passes through unchanged. A stored 30 still reaches both player calls as 30, and `setMusicVolume(0)` still behaves as it does now. No existing key changes its name, type or default, and no existing function changes its signature. The mapping from switch to volume sits in one small private function, because four places need it and they must agree.

A test should use a fake player that records the last value of each adjust call. With 45 stored, muting the channel side should record 0 for publishing, make no playout call and leave `getMusicVolume` at 45. Setting 60 while muted should record 60 and 0, and unmuting should then record 60 for publishing; the mirror case covers local playback. Two more cases matter: a switch set without a player must be honoured by `restoreSettings` once a player exists, and clearing followed by setting the volume again must record 30 on both sides.

@@ -1,8 +1,10 @@
 /*
  * Stores karaoke audio settings in private shared preferences and applies them to the RTC engine
  * and the music player. Each setter pushes its value to audio first and then saves it.
- * restoreSettings reads each stored value and replays it through the matching setter. Because of
- * this, values only reach the engine or player objects that exist when it runs.
+ * restoreSettings reads each stored value and replays it through the matching setter; the two music
+ * mute switches are replayed as part of the music volume. Because of this, values only reach the
+ * engine or player objects that exist when it runs.
+ * Muting the music never changes the stored music volume, so unmuting goes back to it.
  */
 package ktv
 
@@ -22,6 +24,9 @@
     private val prefs: SharedPreferences =
         Utils.getApp().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
+    /** 伴奏静音时播放器使用的音量 */
+    private const val MUTED_MUSIC_VOLUME = 0
+
     /*---------------------------------- 读取 -------------------------------------*/
     var currentTone: Int = 0
 
@@ -37,15 +42,22 @@
     /** 获取麦克风音量 */
     fun getMicVolume(): Int = prefs.getInt("volume_mic", 50)
 
-    /** 获取音乐音量 */
+    /** 获取音乐音量，静音时仍返回用户设置的音量 */
     fun getMusicVolume(): Int = prefs.getInt("volume_music", 30)
+
+    /** 伴奏是否在本地静音（自己听不到） */
+    fun isMusicLocalMuted(): Boolean = prefs.getBoolean("is_music_local_muted", false)
+
+    /** 伴奏是否在频道内静音（其他人听不到） */
+    fun isMusicPublishMuted(): Boolean = prefs.getBoolean("is_music_publish_muted", false)
 
     /*---------------------------------- 重置 -------------------------------------*/
 
     /** 清空配置 */
     fun clearSettings() {
-        // This removes every key, so the getters fall back to their defaults, such as mic 50 and
-        // music 30. Anything already applied to the engine stays as it is.
+        // This removes every key, so the getters fall back to their defaults, such as mic 50, music
+        // 30 and music not muted. Anything already applied to the engine or the music player stays
+        // as it is, so a muted player stays silent until its volume is set again.
         prefs.edit().clear().apply()
     }
 
@@ -53,6 +65,8 @@
     fun restoreSettings() {
         // Each setter saves again the value it just read, so this only re-applies settings. With
         // no music player, tone and music volume do not reach audio.
+        // setMusicVolume reads the two music mute switches itself, so they need no call here and a
+        // muted side stays muted.
         setEarMonitor(isEar())
         setMicVolume(getMicVolume())
         setMusicVolume(getMusicVolume())
@@ -95,12 +109,37 @@
         // Unlike the other setters, this saves nothing when there is no music player, so the old
         // stored volume remains.
         KtvAgoraManager.musicPlayer?.let {
+            // A muted side stays silent here. The new volume is still saved and is used as soon as
+            // that side is unmuted.
             //调整播放音量
-            it.adjustPlayoutVolume(volMusic)
+            it.adjustPlayoutVolume(effectiveMusicVolume(volMusic, isMusicLocalMuted()))
             //调整发送到频道的伴奏音量
-            it.adjustPublishSignalVolume(volMusic)
+            it.adjustPublishSignalVolume(effectiveMusicVolume(volMusic, isMusicPublishMuted()))
 
             prefs.edit().putInt("volume_music", volMusic).apply()
         }
     }
+
+    /** 本地静音或恢复伴奏，不影响发送到频道的伴奏 */
+    fun setMusicLocalMuted(muted: Boolean) {
+        //只调整播放音量
+        KtvAgoraManager.musicPlayer
+            ?.adjustPlayoutVolume(effectiveMusicVolume(getMusicVolume(), muted))
+        // The switch is saved even when there is no music player, so that restoreSettings can apply
+        // it once a player exists.
+        prefs.edit().putBoolean("is_music_local_muted", muted).apply()
+    }
+
+    /** 在频道内静音或恢复伴奏，不影响本地播放 */
+    fun setMusicPublishMuted(muted: Boolean) {
+        //只调整发送到频道的伴奏音量
+        KtvAgoraManager.musicPlayer
+            ?.adjustPublishSignalVolume(effectiveMusicVolume(getMusicVolume(), muted))
+        // Saved without a music player too, for the same reason as in setMusicLocalMuted.
+        prefs.edit().putBoolean("is_music_publish_muted", muted).apply()
+    }
+
+    /** 根据静音状态计算实际生效的伴奏音量 */
+    private fun effectiveMusicVolume(volMusic: Int, muted: Boolean): Int =
+        if (muted) MUTED_MUSIC_VOLUME else volMusic
 }
